When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. Every cost item is checked again and the chosen refund reason disappears. A user who unchecked the insurance fee and then submits without looking again would ask for a refund they did not intend. The screen should keep the picked reason and the per-item check marks across recreation. It should still fall back to the current default of everything checked when the refreshed item list no longer matches what was saved.

Today the screen keeps its state only in fields. `onCreate` calls `initView` and then `initData`, and passes the `savedInstanceState` it receives only to `super.onCreate`. `initView` swaps the shared static `mDatas` for a fresh empty list. `initData` asks for the items again, and its `onSuccess` sets every item checked. The reason lives in two places: the text of `refundReasonContent` and the `hasRefundReason` flag. The flag is a field initialised to false. The text is probably reset too, because a plain TextView does not keep its text across recreation unless it is told to. So after any configuration change the user faces a fully checked list and no reason.

The harm is not just an annoyance. `subInfo` builds `refund_entry_fee`, `refund_premium` and `refund_opt_serve` straight from the check flags. If the defaults come back silently, the request covers more than the user chose. The missing reason is at least caught by `checkInfo`, which shows the select_refund_reason tip. The check flags are not caught: `checkInfo` only demands that at least one item is checked, and after a reset all of them are.

Here is a concrete case. Say the response holds three items: "报名费", "保险费", and a service with refund_opt_serve_id 7. The user unchecks "保险费", picks the second reason (index 1), and rotates the device. Under the present lines the new instance shows all three checked and no reason. Submitting first gives the reason tip. If the user then picks the reason again and submits, the request carries refund_entry_fee "1", refund_premium "1" and refund_opt_serve [7]. With the planned behaviour the list comes back as checked, unchecked, checked and strLists[1] is shown again. The same submit sends refund_entry_fee "1", refund_premium "0" and refund_opt_serve [7], which is what the user chose.

To save the reason I need something that survives recreation. The shown text is a localised string from `strLists`, built in `initView` with getString. Saving the text would break if the locale changes along with the configuration. So I keep the index the dialog hands to `onSelection` in a new int field that starts at -1, and save that. On restore, I accept the index only if it lies within `strLists.length`. Then I set the text from `strLists[index]` and set `hasRefundReason` to true, exactly as a dialog selection does. The restore has to run after `initView`, because `strLists` and `refundReasonContent` are only assigned there. So `onCreate` calls it between `initView` and `initData`.

The check flags are harder, because the items are fetched again on every create and the old list is gone. I considered keeping the data in the static `mDatas` and skipping the request. That would rely on a static that `initView` deliberately resets, and it would show stale server data. Instead I save the flags as a boolean array in item order. I hold them as pending until the new response arrives, then apply them after the default loop that sets every item checked. This keeps the default logic where it is and adds the user's choices on top.

The new response may not match the saved one, for instance if the server adds or drops an optional service in between. Item names are not unique enough to key on, since the fee names are plain labels and the comment in `subInfo` already allows for duplicates. Positions are what the adapter and the click path (`getLayoutPosition` into `mDatas`) use, so I key on position too. I guard on the lengths being equal. If they differ, the saved flags are dropped and every item stays checked, which is today's behaviour. A length check does not prove the same items came back in the same order. But it rules out the worst misalignment, and the fallback is never worse than now.

Once a response has been handled, the pending array is cleared whether it was applied or not, because from then on the live `mDatas` flags are the truth. That matters for the save step. In `onSaveInstanceState` I save the pending array if it is still set. That means the request has not come back since the last restore. It may have failed, since `onFailure` only logs, or the user may have rotated again quickly. In that case the live list is still the empty one from `initView`, and reading it would lose the choices. Otherwise I build the array from the current `mDatas`, and only when the list is not empty. There is nothing useful to save for an empty list, and a missing key reads back as null, meaning nothing to restore.

The reason index is always saved, including -1. On restore I read it with a default of -1, so a bundle without the key behaves like a fresh start. If the bundle itself is null, as on a normal first launch from either caller, the restore step returns at once. Nothing changes for the callers, which start this screen with a plain Intent and extras: the extras are read as before and the requests are built the same way.

`onSaveInstanceState` is protected on the platform Activity, and I override it with the same visibility and call super first. ModelActivity probably does not widen it, but that still has to be checked, since widening would make a protected override fail to compile. The bundle keys are private constants in this class, but being private does not stop them from clashing with names the base activity stores in the same bundle.

The dialog callback also needs a change. `onSelection` stores `which` into the new index field next to setting the text and the flag, so a later save sees the latest choice. The comment above `showListDialog` says only a selection changes the shown reason and `hasRefundReason`. That is no longer true, since a restore changes both, so I reword it to say this holds within the dialog. The field comment on `hasRefundReason` likewise says it is set only when a reason is picked in the dialog, and I amend it to mention restoring. The `onFailure` comment in `initData` should now note that the saved flags stay pending. The file's header comment describes create as marking every item checked. I extend it to say how the saved reason and flags come back on recreation.

There is also the shared static `mDatas`. An old instance's request could still be in flight when the new one starts. That problem exists already with or without this feature, and fixing it is a different task. The new code only reads and writes the pending array, which belongs to each instance, so it does not make the race worse.

A test should pin down several cases. A recreation with a matching item count restores exactly the saved flags and the reason text. A mismatched count leaves every item checked while the reason still comes back. An out-of-range reason index is ignored, so `checkInfo` still shows the reason tip. Two recreations with no response in between keep the first saved flags. A first launch with a null bundle behaves exactly as before. It should also confirm that the request built by `subInfo` after a restore reflects the restored flags, using the three-item example above.

@@ -2,7 +2,9 @@
  * Shows the refundable cost items of one order as a checkable list, lets the user pick a refund
  * reason, and submits the refund request. On create the activity reads order and entrant ids from
  * the launching Intent, then requests the items (request type "104"), marks every item checked and
- * refreshes the list. The nested adapter reads the outer static item list and context directly, so
+ * refreshes the list. When the activity is recreated, the picked reason is shown again at once and
+ * the saved check flags replace the defaults once the items arrive, provided the item count still
+ * matches. The nested adapter reads the outer static item list and context directly, so
  * replacing mDatas after the response is enough for it to show the new items. Tapping a row
  * toggles its check flag. Submit first runs checkInfo, then sends request type "105" and, on
  * success, opens ActivityRefundDetail with the same ids and closes itself.
@@ -62,10 +64,23 @@
     private TextView refundReasonContent;
 
     /**
-     * Set only when a reason is picked in the dialog; checkInfo refuses submission while it is
-     * false.
+     * Set when a reason is picked in the dialog or restored after recreation; checkInfo refuses
+     * submission while it is false.
      */
     private boolean hasRefundReason = false;
+    /**
+     * Index into strLists of the picked reason, or -1 while none is picked. Kept so the choice
+     * can be saved and restored when the activity is recreated.
+     */
+    private int refundReasonIndex = -1;
+    /**
+     * Check flags saved before the activity was recreated, applied once the item request answers
+     * again. Null when there is nothing left to restore.
+     */
+    private boolean[] pendingChecks;
+
+    private static final String STATE_REASON_INDEX = "refund_reason_index";
+    private static final String STATE_CHECKS = "refund_checks";
     private RelativeLayout rlRefundReason;
     private TextView tvSubmit;
     private String orderId;
@@ -91,7 +106,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the reason and check flags saved by onSaveInstanceState. The reason is shown at
+     * once; the check flags wait for the item request, because the list is fetched again on every
+     * create.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < strLists.length) {
+            refundReasonIndex = index;
+            refundReasonContent.setText(strLists[index]);
+            hasRefundReason = true;
+        }
+        pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, refundReasonIndex);
+        if (pendingChecks != null) {
+            // No response has arrived since the last restore, so the old flags still apply and
+            // the live list is still empty.
+            outState.putBooleanArray(STATE_CHECKS, pendingChecks);
+        } else if (!mDatas.isEmpty()) {
+            boolean[] checks = new boolean[mDatas.size()];
+            for (int i = 0; i < mDatas.size(); i++) {
+                checks[i] = mDatas.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
     }
 
     private void initView() {
@@ -182,6 +233,14 @@
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.get(i).setCheck(true);
                     }
+                    // After a recreation, put back the user's own choices, but only when the
+                    // item count still matches; otherwise the default of all checked stands.
+                    if (pendingChecks != null && pendingChecks.length == mDatas.size()) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            mDatas.get(i).setCheck(pendingChecks[i]);
+                        }
+                    }
+                    pendingChecks = null;
                     tvCustomRefundTip.setText(entityRefundCast.getExplain());
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -192,7 +251,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Failures are only logged. The list stays empty, so checkInfo will refuse a
-                // submit.
+                // submit, and any saved check flags stay pending for a later save.
                 YetuLog.e(errorMsg);
             }
         });
@@ -217,11 +276,12 @@
     private String[] strLists = null;
 
     private void refundReason() {
-        // Only a selection changes the shown reason and hasRefundReason.
+        // Within the dialog, only a selection changes the shown reason and hasRefundReason.
         YetuDialog.showListDialog(context, strLists, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 refundReasonContent.setText(strLists[which]);
+                refundReasonIndex = which;
                 hasRefundReason = true;
             }
 
